A profile's snipe, dead zone and speed settings come in X and Y pairs, but today each half can only be set, read or compared on its own. Making the two axes match means three separate setter calls. Handing the same speed array to both speed setters leaves the axes sharing one table, so editing one axis silently changes the other. Checking whether the axes already agree means comparing every pair by hand. Profiles should offer axis-level operations: set a value on both axes, copy or swap one axis onto the other without sharing arrays, and report whether both axes agree.

The profile keeps three settings as X and Y pairs: snipeX and snipeY, deadZoneX and deadZoneY, and the int arrays speedX and speedY. Each has its own plain setter. For the arrays, setSpeedX stores the caller's array itself, and a comment there says so. Nothing in the class treats a pair as a unit. The field comment beside deadZone says plainly that no code keeps the dead zone values consistent.

This is awkward for anyone offering a linked-axis option, which an input device's sensitivity settings probably want. To make the axes match, a caller has to make three scalar or array assignments and get every one right. The simplest way to give both axes the same speed table is setSpeedX(a) followed by setSpeedY(a), and that is the dangerous way. Both fields then hold the same array, so a later write through getSpeedX()[0] changes speedY too. Nothing in the profile reveals that the tables are aliased. The sharing even survives copy(), which rebuilds the arrays but keeps one shared array shared, so the copy is aliased the same way.

I want the class itself to own the axis-level operations. It should set one value on both axes, copy one axis onto the other, swap the axes, and answer whether the axes currently agree. No path through these operations should leave speedX and speedY pointing at one array.

For the scalar pairs the work is trivial. setSnipe sets snipeX and snipeY. setDeadZoneXY sets deadZoneX and deadZoneY and leaves deadZone alone. I keep deadZone out on purpose: the field comment calls it independent of the per-axis values, and nothing shows that the combined value should follow them. Tying it in would quietly change what other code reads through getDeadZone. That comment now becomes only half true, so I rewrite it. It will say that the axis helpers keep the X and Y dead zones together when they are used, that nothing ties either of them to deadZone, and that the plain setters still change one field at a time.

For speed, setSpeed stores the caller's array in speedX, exactly as setSpeedX does, and gives speedY its own clone. I considered cloning for both axes. That would make setSpeed behave differently from setSpeedX for the X axis, where callers already rely on the stored array being the one they passed. Keeping X consistent with the existing setter and cloning only the second copy is the smallest surprise. A null argument clears both axes, which matches what calling the two plain setters with null would do.

copyXAxisToY and copyYAxisToX move the three values from one axis to the other. The speed table crosses as a clone, and a null source table makes the target null. swapAxes exchanges the pairs. For the arrays it simply swaps the two references. That can introduce no sharing that was not already there: two distinct arrays stay distinct, and if they were already the same array, swapping changes nothing.

isAxisSymmetric returns true when snipeX equals snipeY, deadZoneX equals deadZoneY, and the speed tables have equal contents. I compare the tables with Arrays.equals rather than by reference. A table produced by a clone must count as matching its source, or the check would report false right after copyXAxisToY. Arrays.equals treats two nulls as equal and a null against a non-null table as unequal, which is the answer I want for a profile where neither axis has a table yet. It also treats arrays of different lengths as unequal, which is right: they are not the same table. This check needs java.util.Arrays, so that import joins the existing java.io imports.

The cloning goes into one small private static helper that returns null for a null table and values.clone() otherwise. setSpeed and both copy directions share it, so the null rule lives in one place. It is private, so it adds nothing to the public surface.

Take a worked case. A profile has snipeX 40, snipeY 25, deadZoneX 3, deadZoneY 3, speedX {1, 2, 3} and speedY null. Today a caller who wants the X values on both axes writes setSnipeY(40) and setDeadZoneY(3), then most likely setSpeedY(getSpeedX()). The profile now has one array in both speed fields, and getSpeedX()[0] = 9 leaves getSpeedY()[0] at 9 as well. With the new operations, isAxisSymmetric first reports false, because 40 differs from 25 and a table differs from null. After copyXAxisToY, snipeY is 40, deadZoneY is 3 and speedY is a separate {1, 2, 3}, so isAxisSymmetric reports true. Setting getSpeedX()[0] = 9 then leaves speedY[0] at 1, and isAxisSymmetric goes back to false. That is the honest answer.

A second case is a profile with snipeX 10, snipeY 20, deadZoneX 1, deadZoneY 2 and two different speed arrays. After swapAxes, snipeX is 20, snipeY is 10, deadZoneX is 2 and deadZoneY is 1, and each speed getter returns the array the other getter returned before. Calling swapAxes twice restores the original state exactly.

Existing callers keep working unchanged. The encoder reads getDeadZoneY and the ADS screen reads getSnipeX and getDeadZoneX. Every existing getter and setter keeps its signature and behaviour, so those reads return what they return today. Only code that chooses the new operations sees any difference. The class comment at the top describes the class as plain getters and setters plus copy(), so I extend it by a sentence. The sentence says that axis helpers exist and that they never make speedX and speedY share one array. The plain setters can still create that sharing, and the comment should not claim otherwise.

One side effect needs a thought. No serialVersionUID is declared, and the computed default depends on the class's non-private methods, so adding public methods changes that id. The class comment says copy() writes and reads within one running build, where the id always matches, so copy() is unaffected. Whether anything else persists profiles through Java serialization across builds still has to be checked. Adding no new fields means the serialized field layout itself stays the same.

A test should pin down several things. setSpeed leaves getSpeedX returning the very array passed, while getSpeedY returns an equal but distinct array. Both copy directions produce a distinct array, and produce null from a null source. swapAxes applied twice returns every field to its start. isAxisSymmetric is true for two null tables, false for null against an empty array, false for tables of different lengths, and true for a table and its clone. Finally, setDeadZoneXY must leave getDeadZone untouched.

@@ -3,7 +3,9 @@
  * flags object and twelve int arrays, each reached through a plain getter and setter without
  * checks. Getters and setters pass the array and flags references straight through, so the profile
  * shares them with its callers. copy() returns an independent duplicate whose arrays and flags are
- * new objects.
+ * new objects. The snipe, dead zone and speed settings come in X and Y pairs; axis helpers set both
+ * axes at once, copy or swap one axis onto the other and report whether the two axes agree. The
+ * helpers never make speedX and speedY share one array, although the plain setters still can.
  */
 package com.ralmenix.device_manager.androidapp.model;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared; copy() writes and reads within one running build, so the
@@ -27,7 +30,9 @@
     private int[] buttons;
     private int[] headerData;
     /**
-     * deadZone, deadZoneX and deadZoneY are independent fields; no code keeps them consistent.
+     * deadZone, deadZoneX and deadZoneY are independent fields. The axis helpers keep deadZoneX and
+     * deadZoneY together when they are used, but nothing ties either of them to deadZone, and the
+     * plain setters still change one field at a time.
      */
     private int deadZone;
     private int dpi;
@@ -120,6 +125,16 @@
         this.speedX = speedX;
     }
 
+    /**
+     * Sets the same speed table on both axes. speedX stores the caller's array, as setSpeedX does,
+     * while speedY gets its own clone, so a later write into one axis's table leaves the other as it
+     * was. A null table clears both axes.
+     */
+    public void setSpeed(int[] speed) {
+        this.speedX = speed;
+        this.speedY = cloneOrNull(speed);
+    }
+
     public ConfigBitfields getFlags() {
         // Returns the shared flags object, so edits made through it change this profile.
         return flags;
@@ -156,6 +171,14 @@
         this.snipeY = snipeY;
     }
 
+    /**
+     * Sets snipeX and snipeY to the same value.
+     */
+    public void setSnipe(int snipe) {
+        this.snipeX = snipe;
+        this.snipeY = snipe;
+    }
+
     public void setKeyData(int[] keyData) {
         this.keyData = keyData;
     }
@@ -218,6 +241,14 @@
 
     public void setDeadZoneY(int deadZoneY) {
         this.deadZoneY = deadZoneY;
+    }
+
+    /**
+     * Sets deadZoneX and deadZoneY to the same value. deadZone is left as it is.
+     */
+    public void setDeadZoneXY(int deadZoneXY) {
+        this.deadZoneX = deadZoneXY;
+        this.deadZoneY = deadZoneXY;
     }
 
     public void setTrajectoryB(int trajectoryB) {
@@ -295,4 +326,61 @@
         // Scalars start at 0 when never set.
         return deadZoneY;
     }
+
+    /**
+     * Copies the X axis settings onto the Y axis: snipeY, deadZoneY and speedY take the values of
+     * snipeX, deadZoneX and speedX. speedY receives a clone of speedX, not the same array; a null
+     * speedX makes speedY null.
+     */
+    public void copyXAxisToY() {
+        this.snipeY = snipeX;
+        this.deadZoneY = deadZoneX;
+        this.speedY = cloneOrNull(speedX);
+    }
+
+    /**
+     * Copies the Y axis settings onto the X axis: snipeX, deadZoneX and speedX take the values of
+     * snipeY, deadZoneY and speedY. speedX receives a clone of speedY, not the same array; a null
+     * speedY makes speedX null.
+     */
+    public void copyYAxisToX() {
+        this.snipeX = snipeY;
+        this.deadZoneX = deadZoneY;
+        this.speedX = cloneOrNull(speedY);
+    }
+
+    /**
+     * Exchanges the X and Y axis settings: snipe, dead zone and speed values trade places. The
+     * speed arrays are swapped by reference, so no new sharing between the axes is introduced, and
+     * swapping twice restores the original state.
+     */
+    public void swapAxes() {
+        int snipe = snipeX;
+        snipeX = snipeY;
+        snipeY = snipe;
+
+        int zone = deadZoneX;
+        deadZoneX = deadZoneY;
+        deadZoneY = zone;
+
+        int[] speed = speedX;
+        speedX = speedY;
+        speedY = speed;
+    }
+
+    /**
+     * Reports whether both axes hold the same settings: snipeX equals snipeY, deadZoneX equals
+     * deadZoneY and speedX holds the same values as speedY. The speed tables are compared by
+     * content, so two distinct arrays with equal elements count as equal, two null tables count as
+     * equal, and a null table never equals a non-null one.
+     */
+    public boolean isAxisSymmetric() {
+        return snipeX == snipeY
+                && deadZoneX == deadZoneY
+                && Arrays.equals(speedX, speedY);
+    }
+
+    private static int[] cloneOrNull(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
